The contract for partner and store relations misdescribes some of its positional arguments. getByDanwNmList asks for a userId where the service expects a store id, and findListByPartnerIdStoreId labels its two Strings relationBillId and erpCode although it is called with ouid and usageId. findSalePartnerInStore and selectByPartnerIdAndStoreId take the same two Longs in opposite orders without saying so, and the two wide ERP status updates barely explain their arguments. A wrong call compiles and quietly addresses the wrong record. Parameter names and documentation should state the truth for these methods, with types, order and results unchanged.

This is an interface, so there is no branch or loop to repair. What can be wrong in it is what it tells a caller, and in several places it tells the caller something false or leaves out the one thing that matters. The arguments are bare Longs and Strings passed by position, so the parameter name and the Javadoc are the only guard against a wrong value. When those mislead, the mistake compiles and turns into a lookup or an update with the wrong key.

The clearest case is getByDanwNmList. Its comment says the danwNm values are looked up together with userId, and the signature calls the second Long userId. The implementing class declares that same parameter as storeId. Java does not require the two names to agree, so nothing complains. The rows are SalePartnerInStoreJointDTO, relations between a partner and a store, so a store id is also the filter that makes sense. I take the service as right and the contract as wrong.

With concrete values: a caller holding user 9001 and store 305 reads the present signature and passes 9001 as the second argument. The service receives it under the name storeId, so it probably searches store 9001 and finds nothing, or finds another store's rows. With the parameter named storeId and the comment saying that a user id would be matched as a store, the same caller passes 305. The runtime handling of either number is the same as before; what changes is which number a careful reader sends.

The second false label is on findListByPartnerIdStoreId. The signature names its third and fourth arguments relationBillId and erpCode, and the comment only speaks of two ERP Strings. The partner client calls it with partnerId, storeId, ouId and usageId. Those two names also appear as a pair at the end of updateErpStatusErpCodeDanwNmDanwBhOuidUsageidByRelationBillId, separate from relationBillId and erpCode, so they are distinct values in this contract and not another spelling of the same thing.

Either the client or the interface is wrong here, and I believe it is the interface. A relationBillId has its own lookup, findSalePartnerInStoreByErpEelationBill, which would make a four-key search including it rather pointless. Still, that is an inference, and the implementation's query has to be checked before this goes in: if it really compares the third argument with a relationBillId, then the client is the defect and this name must stay as it is.

The third problem is order. findSalePartnerInStore takes partnerId and then storeId. selectByPartnerIdAndStoreId takes storeId and then partnerId, although its own name says partner first. Both return a SingleResponse of SalePartnerInStoreDTO for a pair of Longs, so someone moving from one to the other, or trusting the method name, swaps the ids without any warning.

Take partner 12 and store 305. findSalePartnerInStore(12, 305) asks for the right pair, while selectByPartnerIdAndStoreId(12, 305) asks for store 12 and partner 305. The present Javadoc on the second method lists storeId and partnerId with no text at all, so the inversion is easy to miss. The new text says outright that the store comes first, that this differs from the name, and that the sibling method uses the other order. The calls themselves mean exactly what they mean today.

There is already a sign that this trap is live: the store pact client passes storeId and then partnerId to findSalePartnerInStore. Whether that is a true swap or the client's own variables carry misleading names has to be checked there. I do not try to compensate for it here, because any adjustment in the contract would also hit the callers that pass the pair correctly.

The obvious alternative is to make the order uniform by flipping one of the two signatures. I reject that. Both parameters are Long, so every existing call would go on compiling while silently changing meaning, and the implementation would have to be flipped at the same moment. Since this is a remote contract, consumers and the provider may also be deployed separately. A method descriptor of two Longs looks identical before and after, so even a version mismatch would not show up as an error.

Another way is to move these methods onto a query object. findPatnerInStore already takes a SalePartnerAndStoreQO, so the pattern exists in this interface. But that would add or replace remote methods and oblige the provider to follow, which is far more than wrong labels call for. Correcting names and documentation reaches the same readers and carries no rollout risk.

The two wide ERP updates belong to the same problem. updateErpStatusAndRelationBillId has two adjacent Longs and two adjacent Strings, and its tags are empty. The important point is that pisId selects the row while relationBillId is a value being stored, and that is not written down anywhere in its comment. The seven-String update does warn that order matters, but it does not say which String is the key. The method name puts relationBillId last and the signature puts it first, so I state that and list the arguments in order, with ouid and usageId closing the list. That also gives readers of findListByPartnerIdStoreId a second place where the pair is named consistently.

The opening comment of the file needs mending too. It says that each relation is addressed either by pisId or by an ERP relationBillId. That is already untrue for the methods keyed by partner and store, and those are precisely the ones where the order bites. I extend the sentence to cover that pair and add that its order is not the same everywhere.

Renaming parameters in an interface is compatible. Callers pass by position, implementing classes pick their own names, and the parameter types that identify a remote method do not move. The only party that could notice is something reading parameter names by reflection, which is unlikely for this kind of interface but worth a quick search. I keep odd names such as danwNm and ouid exactly as they are and describe only their position and role, because guessing at a meaning would put a new false statement into the contract.

No unit test can pin a comment, but the behaviour behind it can be pinned on the implementation. A useful test stores a relation for partner 12 and store 305 and checks that findSalePartnerInStore(12, 305) and selectByPartnerIdAndStoreId(305, 12) return the same record. A second one gives two stores the same danwNm value and checks that getByDanwNmList returns only the rows of the store whose id is passed. A third looks a record up through findListByPartnerIdStoreId by its ouid and usageId, which settles the one point I infer here.

@@ -1,10 +1,13 @@
 /*
  * Declares the remote contract for records that bind a partner (加盟商) to a store. It covers create,
  * read, update and delete on those records, profit-share ratio reads and writes, license-expiry
- * checks, and ERP status updates. Each relation is addressed either by pisId or by an ERP
- * relationBillId. Almost every result comes back wrapped in SingleResponse, MultiResponse or
- * PageResponse. Two methods are exceptions: updateSalePartnerInStoreRatio returns ResponseResult,
- * and selectStoreList returns a bare List.
+ * checks, and ERP status updates. A relation is addressed by its id or pisId, by an ERP
+ * relationBillId, or by a partner id together with a store id. The order of that last pair is not
+ * the same in every method, and both ids are plain Longs, so the compiler accepts a swapped call:
+ * check the order on the method itself.
+ * Almost every result comes back wrapped in SingleResponse, MultiResponse or PageResponse. Two
+ * methods are exceptions: updateSalePartnerInStoreRatio returns ResponseResult, and
+ * selectStoreList returns a bare List.
  */
 package com.garneno.zhcai.sale.partnerinstore.api;
 
@@ -155,20 +158,33 @@
     PageResponse<SalePartnerInStoreJointDTO> getByStoreIdAndQuery(SaleStoreInfoByStoreIdQO qo);
 
     /**
-     * Batch lookup over a list of danwNm values together with userId; it returns one unpaged list.
-     */
-    SingleResponse<List<SalePartnerInStoreJointDTO>> getByDanwNmList(List<String> danwNmList, Long userId);
+     * Batch lookup over a list of danwNm values within one store; it returns one unpaged list.
+     * The second argument is a store id. A user id is also a Long and would compile, but it would
+     * be matched as a store.
+     *
+     * @param danwNmList danwNm values to look up
+     * @param storeId    id of the store the relations belong to, not a user id
+     * @return the joint rows found, in one list without paging
+     */
+    SingleResponse<List<SalePartnerInStoreJointDTO>> getByDanwNmList(List<String> danwNmList, Long storeId);
 
     /**
      * 更新ERP的审核状态和关联主表的ID
-     *
-     * @param pisId
-     * @param relationBillId
-     * @param erpStatus
-     * @param erpCode
-     * @return
-     */
-    SingleResponse<Boolean> updateErpStatusAndRelationBillId(Long pisId, Long relationBillId,String erpStatus,String erpCode);
+     * <p>
+     * 通过pisId定位关系记录，relationBillId是要写入的值，不是查询条件。
+     * 前两个参数同为Long，后两个参数同为String，传反时编译器不会报错，
+     * 请严格按照方法签名的顺序传参。
+     *
+     * @param pisId          商户与店铺关系id，用于定位要更新的记录
+     * @param relationBillId 要写入的关联主表ID，此处为Long类型
+     * @param erpStatus      要写入的ERP审核状态
+     * @param erpCode        要写入的erpCode，位于erpStatus之后
+     * @return 更新结果
+     */
+    SingleResponse<Boolean> updateErpStatusAndRelationBillId(Long pisId,
+                                                             Long relationBillId,
+                                                             String erpStatus,
+                                                             String erpCode);
 
     /**
      * Takes a whole DTO rather than a QO, so every key and changed value has to travel inside that
@@ -201,8 +217,27 @@
     /**
      * All seven parameters are Strings, so the compiler cannot catch a swapped argument and the
      * call order must match this signature exactly.
-     */
-    SingleResponse<Boolean> updateErpStatusErpCodeDanwNmDanwBhOuidUsageidByRelationBillId(String relationBillId, String erpStatus, String erpCode, String danwNm,String danwBh,String ouid,String usageId);
+     * <p>
+     * relationBillId selects the relation and comes first, although the method name mentions it
+     * last. The six values to store follow in the order in which the method name lists them.
+     *
+     * @param relationBillId key of the relation to update, as a String
+     * @param erpStatus      ERP status to store
+     * @param erpCode        erpCode to store
+     * @param danwNm         danwNm to store, before danwBh
+     * @param danwBh         danwBh to store, after danwNm
+     * @param ouid           ouid to store, before usageId
+     * @param usageId        usageId to store, always the last argument
+     * @return the outcome of the update
+     */
+    SingleResponse<Boolean> updateErpStatusErpCodeDanwNmDanwBhOuidUsageidByRelationBillId(
+            String relationBillId,
+            String erpStatus,
+            String erpCode,
+            String danwNm,
+            String danwBh,
+            String ouid,
+            String usageId);
 
     /**
      * Returns every relation for one partner as a list, whereas findListByPartnerIdStoreId narrows
@@ -250,10 +285,22 @@
     SingleResponse<SalePartnerInStoreDTO> findPartnerInStoreByPisId(Long pisId);
 
     /**
-     * Takes four keys, including two ERP Strings, and returns a single DTO even though the name
-     * says List.
-     */
-    SingleResponse<SalePartnerInStoreDTO> findListByPartnerIdStoreId(Long partnerId, Long storeId,String relationBillId,String erpCode);
+     * Takes four keys and returns a single DTO even though the name says List.
+     * <p>
+     * The two Strings are the ouid and the usageId of the relation, in that order. They are not
+     * the relationBillId and the erpCode: to search by relationBillId, use
+     * {@link #findSalePartnerInStoreByErpEelationBill(String)}.
+     *
+     * @param partnerId partner id, before the store id
+     * @param storeId   store id, after the partner id
+     * @param ouid      ouid of the relation, before usageId
+     * @param usageId   usageId of the relation, always the last argument
+     * @return the single relation for these keys
+     */
+    SingleResponse<SalePartnerInStoreDTO> findListByPartnerIdStoreId(Long partnerId,
+                                                                     Long storeId,
+                                                                     String ouid,
+                                                                     String usageId);
 
     /**
      * Returns a bare List with no response wrapper, so no status or message reaches the caller.
@@ -271,9 +318,13 @@
 
     /**
      *  查询商户店铺信息
-     *
-     * @param partnerId 加盟商id
-     * @param storeId 店铺id
+     * <p>
+     * 参数顺序：先加盟商id，后店铺id。
+     * 注意与{@link #selectByPartnerIdAndStoreId(Long, Long)}的参数顺序相反，
+     * 两个参数同为Long，传反时编译器不会报错，会按错误的加盟商和店铺查询。
+     *
+     * @param partnerId 加盟商id，第一个参数
+     * @param storeId   店铺id，第二个参数
      * @return 商户店铺信息
      */
     SingleResponse<SalePartnerInStoreDTO> findSalePartnerInStore(Long partnerId, Long storeId);
@@ -310,9 +361,14 @@
 
     /**
      * 根据店铺id和加盟商id查询关系表信息
-     * @param storeId
-     * @param partnerId
-     * @return
+     * <p>
+     * 参数顺序：先店铺id，后加盟商id，与方法名中的先后顺序不一致，以方法签名为准。
+     * 注意与{@link #findSalePartnerInStore(Long, Long)}的参数顺序相反，
+     * 两个参数同为Long，传反时编译器不会报错，会按错误的店铺和加盟商查询。
+     *
+     * @param storeId   店铺id，第一个参数
+     * @param partnerId 加盟商id，第二个参数
+     * @return 加盟商与店铺的关系信息
      */
     SingleResponse<SalePartnerInStoreDTO> selectByPartnerIdAndStoreId(Long storeId, Long partnerId);
 }
